The birthday check accepts any parseable date that is not later than today. Dates such as 0001-01-01 or 1850-06-01 pass, so an obviously mistyped year is stored as a valid birthday. Screens that build this check should be able to set an earliest acceptable birth date as well. A date before that bound should be rejected with a message that names the bound. Screens that set no such bound must behave exactly as they do today. That includes the existing two-argument construction, its accepted dates and its current error message.

Kind 12 takes the text of a birth-date field and parses it with LocalDate.parse. A parse failure becomes a Result.Failure, and in that case the date falls back to null. The branch then throws one IllegalArgumentException when the date is null or is after the captured today. That is the only bound. Nothing stops a year like 0001 or 1850, because isAfter(today) is false for every past date. The constructor that fixes kind 12 keeps only today in captured and drops the callback, so there is currently nowhere to put a lower bound.

The natural home for the bound is a new final field on the class, which I'll call earliest. The alternative the code suggests is to pack today and the bound into captured as a pair or array. That would change what captured holds for kind 12, and any code reading captured as a LocalDate would break. A separate nullable field leaves captured exactly as it is. The cost is that every constructor must assign the field. The general (kind, captured) constructor sets it to null, and the existing two-argument birth-date constructor delegates to a new three-argument one with null. That keeps the two-argument form byte-for-byte equivalent in behaviour, which is what the existing test construction relies on.

In the new three-argument constructor I also reject an earliest that lies after today, when both are given. With such bounds no date could ever pass. That mistake is better reported where the screen builds the check than as a permanent validation error shown to the user.

In the branch, I put the new check after the existing one, not in the same condition. The order matters for two reasons. A null date, meaning unparseable text, must still produce the original "not later than today" message. The null check is also what keeps date.isBefore safe from a NullPointerException. The new check runs only when earliest is non-null, so without a bound it never fires. isBefore is strict, so a birthday equal to earliest is accepted. That mirrors how isAfter treats today, and I say so in a comment next to the one that already explains the upper bound.

The new message follows the existing one's shape and names the bound. LocalDate.toString gives the ISO form, so the bound reads as YYYY-MM-DD, which is the same format the message asks the user to type. The message is built by concatenation and then passed through .toString() like its sibling, to keep the branch's style.

Take an example with earliest set to 1900-01-01 and today set to 2026-12-25. Input "1899-12-31" is accepted today, because it is not after 2026-12-25. Under the new lines it throws IllegalArgumentException with "请输入不早于 1900-01-01 的有效生日（YYYY-MM-DD）". Input "1900-01-01" passes both checks and returns Unit. Input "abc" still throws the original "不晚于今天" message, because date is null and the first condition catches it. Input "2027-01-01" also still gets the original message. With the two-argument constructor, "1899-12-31" keeps returning Unit as before.

Nothing else in invoke needs to change. The opening comment already says kind 12's IllegalArgumentException passes through sneakyThrow unchanged, and the new exception is of the same type. I give the field a short doc comment saying that only kind 12 reads it and that every other kind leaves it null. I also update the existing constructor's doc to say it applies no lower bound. The old doc said the constructor keeps only today, which is still true, but it now needs to say that no lower bound applies.

A test should pin down several cases. Using the two-argument constructor, an old date such as "1850-06-01" still returns Unit. Using the three-argument constructor, a date one day before earliest throws the new message, a date equal to earliest passes, and unparseable text still throws the original message. Constructing with earliest after today throws IllegalArgumentException.

@@ -100,19 +100,38 @@
     * kinds 1, 10 and 22 do.
     */
    public final Object captured;
+   /**
+    * Earliest birth date that kind 12 accepts, or null when only the upper bound of today applies.
+    * Every other kind leaves this null.
+    */
+   public final LocalDate earliest;
 
    public ActionLambda(final int kind, final Object captured) {
       this.kind = kind;
       this.captured = captured;
+      this.earliest = null;
    }
 
    /**
     * The birth-date callback itself is not stored: this constructor fixes kind 12 and keeps only
-    * today as the upper bound for validation.
+    * today as the upper bound for validation. No lower bound applies.
     */
    public ActionLambda(final Function1 onBirthDateChange, final LocalDate today) {
+      this(onBirthDateChange, today, null);
+   }
+
+   /**
+    * Like the two-argument form, but also rejects birth dates before earliest. A null earliest
+    * keeps only the upper bound, exactly as the two-argument form does. An earliest after today
+    * would reject every date, so it is refused here.
+    */
+   public ActionLambda(final Function1 onBirthDateChange, final LocalDate today, final LocalDate earliest) {
+      if (earliest != null && today != null && earliest.isAfter(today)) {
+         throw new IllegalArgumentException("earliest must not be after today");
+      }
       this.kind = 12;
       this.captured = today;
+      this.earliest = earliest;
    }
 
    @Override
@@ -272,6 +291,12 @@
                   // future date both throw the same message.
                   if (date == null || date.isAfter((LocalDate) captured)) {
                      throw new IllegalArgumentException("请输入不晚于今天的有效生日（YYYY-MM-DD）"
+                           .toString());
+                  }
+                  // isBefore is strict too, so a birthday equal to earliest is accepted. Without an
+                  // earliest bound this check never runs, and a null date never reaches it.
+                  if (earliest != null && date.isBefore(earliest)) {
+                     throw new IllegalArgumentException(("请输入不早于 " + earliest + " 的有效生日（YYYY-MM-DD）")
                            .toString());
                   }
                   return unit;
